When a newer app version is available, the splash screen asks the user whether to update. If the user leaves the app before answering, even for a moment, the question is gone on return: the splash just sits there with no dialog and no way forward. Bring an unanswered update question back whenever the user returns to the splash. A question that comes up while the splash is not in front should wait until it is. Once the user has declined an optional update, do not ask again during that launch. Titles, message and buttons stay as they are.

The update question has only one chance to be seen today. onAppConfigLoaded builds the dialog when the update requirement is neither null nor "NONE", shows it, and does not call proceedToNextScreen on that path. From then on the splash depends entirely on the answer. But onPause calls refreshData, which dismisses the dialog and sets updateDialog to null, and onResume only runs the play services check. Nothing remembers that a question was open.

Take a requirement of "OPTIONAL". The dialog appears with the soft title, the user switches to another app, and refreshData clears it. On return, onResume checks play services and nothing else happens: no dialog, no navigation. With "UPDATE" the outcome is the same under the hard title, which is worse, because that user is supposed to be told that the app cannot go on as it is. The only way out is to leave the splash and launch again.

The simplest idea would be to stop dismissing the dialog in onPause and let the fragment manager carry it. I don't like that. refreshData is a deliberate cleanup step, and a fragment left in place would be restored if the activity were recreated. A recreated splash probably loads its config again from onCreate, so two dialogs could end up on top of each other. Dismissing on pause and asking afresh on return keeps the cleanup and avoids the overlap.

So what has to survive the pause is the question, not the dialog. I keep the VersionStatus in a field, pendingUpdate, because it supplies both the message and the update requirement, and everything else in the dialog comes from fixed string resources. The title choice and the showConfirmDialog call move into one helper, showPendingUpdate, which both the first showing and the repeat use. That way the "OPTIONAL" test for the soft title lives in one place and the two showings cannot drift apart.

For the moment of asking again I prefer onPostResume to onResume. The support library can still regard the fragment state as saved while onResume runs on some versions, and it refuses a fragment transaction in that condition. After super.onPostResume the fragments have been resumed, so show is safe. onResume keeps its play services check exactly as it is.

There is a related case in the other direction. SplashConfigTask calls onAppConfigLoaded when the response arrives, and the user may have left by then. At present the dialog is shown regardless, and if the activity state has already been saved, show throws an IllegalStateException. With an inForeground flag, set in onPostResume and cleared in onPause, onAppConfigLoaded records the question and shows it only while the splash is in front. Otherwise onPostResume picks it up. The same flag prevents a double showing if the config were ever delivered before the first resume: the question is recorded, and then asked once.

The pending question must also end at the right time. onNegativeResult clears it first, before looking at the requirement. For "UPDATE" the activity finishes, so clearing makes little difference, but for "OPTIONAL" the user moves on to the next screen, and that step can probably leave the splash alive for a while during an SSO launch. Without the clearing, a pause and return in that period would ask a question that has already been declined. A positive answer should need nothing: it opens the store and, as far as I know, closes the splash, so there is no later resume to worry about.

With the new behaviour, the "OPTIONAL" example runs like this. The config arrives, pendingUpdate holds the status and the soft-titled dialog appears. The user leaves, inForeground becomes false and the dialog is dismissed, while pendingUpdate stays set. On return onPostResume finds it and shows the same message, buttons and soft title. If the user now declines, pendingUpdate becomes null, and further returns show nothing. For "NONE" or a missing config the condition in onAppConfigLoaded is false, pendingUpdate is never set, and proceedToNextScreen runs as before.

onPause also cancels a running token load and any login requests, and that work is not restarted on return either. I leave it alone. Repeating a sign-in raises the question of whether a token may be sent twice, which needs checking with the service, whereas repeating a question to the user has no such cost. One small consequence of the flag is that a splash that is visible but paused, as in split screen, holds the question until it gains focus, which seems acceptable.

A test should drive the lifecycle with a status of "OPTIONAL" and one of "UPDATE": deliver the config, pause, resume, and expect exactly one dialog with the right title. It should deliver the config while paused and expect no dialog and no exception until resume. It should decline an optional update, pause and resume, and expect no dialog. Finally, a "NONE" status should go straight on, with nothing appearing at a later resume.

@@ -61,6 +61,17 @@
 	private long startTimeMillis;
 	
 	private DialogFragment updateDialog;
+	
+	/**
+	 * The version status behind an update dialog the user has not answered yet, or null when there
+	 * is nothing to ask. It outlives the dialog, which onPause dismisses.
+	 */
+	private VersionStatus pendingUpdate = null;
+	
+	/**
+	 * True from onPostResume until onPause. The update dialog is only shown in that window.
+	 */
+	private boolean inForeground = false;
 		
 	@Inject
 	private FeatureFlags session;
@@ -165,6 +176,19 @@
 	}
 	
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		
+		// The fragments are resumed by now, so a dialog can be shown safely.
+		inForeground = true;
+		
+		/* Ask again if the user left without answering, or was away when the config arrived */
+		if (pendingUpdate != null) {
+			showPendingUpdate();
+		}
+	}
+	
+	@Override
 	protected void onNewIntent(Intent newIntent)
 	{
 		super.onNewIntent(newIntent);
@@ -184,6 +208,9 @@
 	@Override
 	protected void onNegativeResult(String updateRequirement) 
 	{
+		// The question is answered, so a later resume must not ask it again.
+		pendingUpdate = null;
+		
 		// Only an UPDATE requirement closes the app when the user declines the dialog; any other
 		// value continues to the next screen.
 		if (updateRequirement.equals("UPDATE")) {
@@ -321,18 +348,30 @@
 		/** User have to update app before he/she can proceed. **/
 		if (appVer != null && !appVer.equals("NONE")) 
 		{
-			// OPTIONAL picks the soft title, and any other value besides NONE, such as UPDATE,
-			// picks the hard title.
-			int title = appVer.equals("OPTIONAL") ? 
-					R.string.splashScreen_softTitle : R.string.splashScreen_hardTitle;
-
-			updateDialog = showConfirmDialog(status.getMessage(), R.string.splashScreen_btn_update, 
-					R.string.splashScreen_btn_close, title, appVer);
-			updateDialog.show(getSupportFragmentManager(), null);
+			// While the splash is not in front the question only waits; onPostResume shows it.
+			pendingUpdate = status;
+			if (inForeground) {
+				showPendingUpdate();
+			}
         } else
             proceedToNextScreen();
 	}
 	
+	/** Shows the update dialog for pendingUpdate, which must not be null. */
+	private void showPendingUpdate() 
+	{
+		String requirement = pendingUpdate.getUpdateRequirement();
+		
+		// OPTIONAL picks the soft title, and any other value besides NONE, such as UPDATE,
+		// picks the hard title.
+		int title = requirement.equals("OPTIONAL") ? 
+				R.string.splashScreen_softTitle : R.string.splashScreen_hardTitle;
+
+		updateDialog = showConfirmDialog(pendingUpdate.getMessage(), R.string.splashScreen_btn_update, 
+				R.string.splashScreen_btn_close, title, requirement);
+		updateDialog.show(getSupportFragmentManager(), null);
+	}
+	
 	/**
 	 * A failure still moves on to the next screen, as a config with no update requirement does,
 	 * and returns false.
@@ -348,7 +387,7 @@
 	@Override
 	public void refreshData() 
 	{		
-		/** Dismiss update dialog. */
+		/** Dismiss update dialog. An unanswered question stays in pendingUpdate. */
 		if (updateDialog != null) 
 		{
 			// Dismissed and cleared so a second call does nothing.
@@ -453,6 +492,9 @@
 	    }
 
 	    loginService.cancelRequests();
+
+	    // refreshData only takes the dialog away; onPostResume brings an unanswered one back.
+	    inForeground = false;
 	    
 	    refreshData();
 
